The route table fails quietly. When a route cannot be created, `createRoute` just returns -1, for example when the title or filename is null. A delete that matches no row returns false. A lookup for an id that does not exist hands back an empty cursor. The caller only finds out later, when the waypoint tab hits an index exception. None of these cases leaves a trace that says which route or which values were involved. I want each of these failures, and a failed route query, to leave a log entry. Return values and exceptions must stay exactly as they are.

This class wraps the routes table for `RouteDatabase`, and its methods hand back the result of the platform call, at most turned into a boolean. `createRoute` returns whatever `mDb.insert` gives. The table declares title and filename `not null`, so a null in either makes the insert fail, and the method's contract reports that only as -1. `deleteRoute` turns the affected-row count into a boolean. `fetchRoute` runs a query for one id and calls `moveToFirst` but ignores its result. The comment above it says a missing id leaves the cursor before the first row, and the waypoint tab then catches a `CursorIndexOutOfBoundsException` on the first read. So the fact that the id was missing only shows up far from where it happened, and in a different form.

What is missing is diagnostics at the point where this class still knows the inputs. Once `createRoute` has returned -1, the caller no longer knows which argument broke the constraint unless it logs everything itself. Once `fetchRoute` has returned an empty cursor, the index exception downstream says nothing about the id. The natural place to record these cases is inside the table class, next to the calls whose results it currently throws away.

I will use `android.util.Log` with one class-level tag, "RouteTable", which is well under the platform's tag length limit. That is the standard logging facility on this platform and needs no new dependency, only an import. I prefer this over throwing new exceptions or changing return types. `RouteDatabase` and the tests depend on the current results: -1 from a failed insert, false from a missing delete, and a cursor from `fetchRoute` even when it is empty. Changing any of that would ripple into callers. The logging is purely additive.

The insert result goes into a local `rowId`. When it is -1, a warning records the title, filename and length that were rejected. Otherwise a debug line records the new id and filename, which is cheap and helps when tracing which route file belongs to which row. For `deleteRoute` I keep the count in a local and warn when it is zero, naming the id. The method still returns `deleted > 0`. For `fetchRoute` I wrap the query in a try/catch on `SQLException`, log the id with the exception at error level, and rethrow the same exception. The Javadoc's `@throws SQLException` stays true and callers see no difference. After the query, `moveToFirst` is still called on any non-null cursor. Its false result now triggers a warning naming the id. The comment about the empty cursor and the waypoint tab remains accurate, because the cursor is returned unchanged.

Here are two concrete cases. `createRoute(null, "Route_2.gpx", 6514f)` today returns -1 and nothing in this class says why. With the new lines it still returns -1, and it also logs "Could not create route: title=null, filename=Route_2.gpx, length=6514.0". `fetchRoute(42)` on a table with no row 42 today returns an empty cursor with no record. With the new lines it returns the same cursor and logs "No route with id 42; cursor is empty".

There are a few edge cases. A null cursor from `query` is still tolerated by the existing null check. I put that check first in the combined condition so `moveToFirst` is never called on null. Concatenating a null title or filename into the message yields the text "null" rather than throwing, so the warning path cannot itself fail. The catch block rethrows the original exception object, so stack traces still point at the query. `updateRoute` and the upgrade path are left as they are. `updateRoute` hides a missing id the same way `deleteRoute` does, but keeping the change focused keeps it reviewable.

Nothing outside this class has to change. `RouteDatabase` constructs the table and calls `createTable` and `onUpgrade` exactly as before. The public constants the waypoint tab and the tests read are untouched, and no new public name appears.

A test should pin down that behaviour is preserved. Inserting with a null title still returns -1. Deleting an unknown id still returns false. Fetching an unknown id still returns a non-null cursor whose `getCount` is zero. The existing assertions on title, filename and length for a stored route should keep passing unchanged. If the test harness captures log output, it can additionally check that the warning for the rejected insert contains the filename.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Accesses the routes table through a database handle that RouteDatabase owns and closes.
  */
 public class RouteTable {
     private SQLiteDatabase mDb;
+
+    private static final String TAG = "RouteTable";
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_FILENAME = "filename";
@@ -51,7 +54,15 @@
         initialValues.put(KEY_FILENAME, filename);
         initialValues.put(KEY_LENGTH, length);
 
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+        if (rowId == -1) {
+            // insert reports constraint failures only as -1, so record the rejected values here.
+            Log.w(TAG, "Could not create route: title=" + title + ", filename=" + filename
+                    + ", length=" + length);
+        } else {
+            Log.d(TAG, "Created route " + rowId + " (" + filename + ")");
+        }
+        return rowId;
     }
 
     /**
@@ -62,7 +73,11 @@
      */
     public boolean deleteRoute(long rowId) {
 
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        int deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+        if (deleted == 0) {
+            Log.w(TAG, "No route with id " + rowId + " to delete");
+        }
+        return deleted > 0;
     }
 
     /**
@@ -89,14 +104,18 @@
 
         // If no route has this id, moveToFirst leaves the cursor before the first row and reads
         // throw CursorIndexOutOfBoundsException, which the waypoint tab catches.
-        Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-                        KEY_TITLE, KEY_FILENAME, KEY_LENGTH }, 
-                        KEY_ROWID + "=" + rowId, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
+        Cursor mCursor;
+        try {
+            mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
+                    KEY_TITLE, KEY_FILENAME, KEY_LENGTH },
+                    KEY_ROWID + "=" + rowId, null,
+                    null, null, null, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Query for route " + rowId + " failed", e);
+            throw e;
+        }
+        if (mCursor != null && !mCursor.moveToFirst()) {
+            Log.w(TAG, "No route with id " + rowId + "; cursor is empty");
         }
         return mCursor;
 
